When the topic list cannot be loaded, the teacher gets no explanation. A failed request only closes the wait dialog and the refresh spinner, and the screen stays blank or unchanged. If a response arrives but its data has an unexpected shape, the JSON parse fails inside the success callback. The dialog and spinners are then never dismissed, and that page is skipped on the next load-more.

Both cases should tell the teacher that loading failed. When the server supplies a reason as text, that reason should be shown. The empty-state layout should appear if nothing has loaded yet. The wait dialog and spinners should always be cleared, and the failed page should be asked for again on retry.

Today `loginFailed` does two things: it calls `dismissWaitDialog` and `stopSmart`, and it ignores `obj` entirely. On the first load that leaves a screen with no topics and no hint of what went wrong. On a load-more the spinner simply stops. The comment on the method says the page number is untouched on failure, so a retry asks for the same page. That is fine, but nothing tells the teacher that a retry is worth trying.

The second gap is in `loginSuccess`. By the time parsing starts, `page` has already advanced; the null-data comment says so. The two `gson.fromJson` calls turn `response.getDatas()` into either a `TopicInfo` list or a `HistoryExamInfo` list, and neither call is guarded. Take an ordinary category whose data comes back as a JSON object instead of an array. Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The exception leaves `loginSuccess` before it reaches the `dismissWaitDialog()` and `stopSmart()` at the end. The wait dialog stays up, `isUp` or `isDown` stays set, and `page` is one ahead of what was actually shown.

I want one routine that reports a failed load, used by both paths. It toasts `obj` when that is non-empty text and a generic "加载失败，请稍后重试" otherwise. I don't know what the request layer passes as `obj` on failure; it is probably a message string in some cases. Checking `instanceof String` is the safe way to use it without relying on anything else. The routine also calls `setAdapter(topicInfos)` when `topicInfos` is empty. With an empty list, `setAdapter` makes `rl_no_content` visible and hides `all_recycle`, so a first load that fails shows the empty-state layout instead of nothing.

For the toast I use `UIUtils.getContext()`, as the selection toasts already do, rather than `mActivity`. A failure callback can arrive late, and the application context is the safer choice then.

For parsing, I wrap both branches in one try/catch for `JsonSyntaxException`, which is the Gson exception for malformed or mismatched data. In the catch I log the exception with `Log.e` so the cause is not lost. I then step `page` back by one, so a retry asks for the same page, matching what the `loginFailed` comment promises. After that come `dismissWaitDialog()` and `stopSmart()`, then the report with a parse-specific message, then a return. Returning early is important. Falling through would run the `isUp` clear and the `topicsDao.addTopic` bookkeeping on an empty list. During a refresh that would wipe the visible list because of a server error.

I considered catching in the request layer instead. But this screen chooses the target type, and the "历史试卷" flattening happens here, so this is where the shape is known.

Some edge cases need care. On a refresh where parsing fails, `isUp` is still true when `stopSmart` runs, so the header spinner stops and `topicInfos` is not cleared. The old list stays on screen and a toast appears. On a load-more failure, `isDown` is true and `stopSmart` stops the footer. Because `isLoadMore` was not changed, the footer becomes the no-more footer only if the previous page had already turned loading off. Stepping `page` back means a failed page 3 is requested again as page 3, not as page 4. `dismissWaitDialog` is called whether or not the dialog is showing; `loginFailed` already does the same, so it is safe. The null-data branch is unchanged. It may just mean no content, and a toast there would be noise.

Tests should pin down several things. `loginFailed("网络异常")` with an empty list should toast that text and show `rl_no_content`. `loginFailed(null)` should toast the generic text. An `EtResponse` whose data is a map should leave `page` where it was, clear `isUp` and `isDown`, and keep `topicInfos` untouched during a refresh. A normal list response should behave exactly as before. The header comment that describes the callbacks also needs a sentence about failures being reported.

@@ -4,7 +4,9 @@
  * (selectType 1), before moving on to the matching edit screen. initData reads the bundle
  * arguments and the static RetrievalCondition values and issues the first request. Responses come
  * back through loginSuccess or loginFailed, which append TopicInfo items to topicInfos, rebind the
- * adapter and settle the refresh footer. Item clicks either toggle a topic in the selection,
+ * adapter and settle the refresh footer. A failed or unreadable response is reported with a toast,
+ * and the empty-state layout is shown if nothing has loaded yet. Item clicks either toggle a topic
+ * in the selection,
  * keeping count, topicCount, the label and TopicDao in step, or open a detail screen chosen by
  * getFragment. A share popup is opened from the title's right image.
  */
@@ -59,6 +61,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.topic.TopicFragment;
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.topic.WriteTopicFragment;
 import com.velronex.educhina.educhinaproject_teacher.module.holder.TopicHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -681,24 +684,34 @@
             }
             List<TopicInfo> topics = new ArrayList<>();
             // "历史试卷" data arrives as exam records; their sub-topic lists are flattened into one
-            // topic list, skipping null records and null lists.
-            if (!StringUtil.isEqual("历史试卷", select)) {
-                topics = gson.fromJson(gson.toJson(response.getDatas()), new TypeToken<ArrayList<TopicInfo>>() {
-                }.getType());
-            } else {
-                List<HistoryExamInfo> historys = gson.fromJson(gson.toJson(response.getDatas()), new TypeToken<ArrayList<HistoryExamInfo>>() {
-                }.getType());
-                if (historys != null) {
-                    for (int i = 0; i < historys.size(); i++) {
-                        HistoryExamInfo info = historys.get(i);
-                        if (info != null) {
-                            List<TopicInfo> list = info.getSubjects();
-                            if (list != null) {
-                                topics.addAll(list);
+            // topic list, skipping null records and null lists. Data of an unexpected shape is
+            // reported and the page is stepped back so a retry asks for it again.
+            try {
+                if (!StringUtil.isEqual("历史试卷", select)) {
+                    topics = gson.fromJson(gson.toJson(response.getDatas()), new TypeToken<ArrayList<TopicInfo>>() {
+                    }.getType());
+                } else {
+                    List<HistoryExamInfo> historys = gson.fromJson(gson.toJson(response.getDatas()), new TypeToken<ArrayList<HistoryExamInfo>>() {
+                    }.getType());
+                    if (historys != null) {
+                        for (int i = 0; i < historys.size(); i++) {
+                            HistoryExamInfo info = historys.get(i);
+                            if (info != null) {
+                                List<TopicInfo> list = info.getSubjects();
+                                if (list != null) {
+                                    topics.addAll(list);
+                                }
                             }
                         }
                     }
                 }
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "题目数据解析失败", e);
+                page--;
+                dismissWaitDialog();
+                stopSmart();
+                showLoadError("题目数据解析失败，请稍后重试");
+                return;
             }
             // The share URL is taken from the first response that carries one; later pages do not
             // replace it.
@@ -814,12 +827,29 @@
     }
 
     /**
-     * Failure leaves page unchanged, so the next load-more asks for the same page again.
+     * Failure leaves page unchanged, so the next load-more asks for the same page again. The
+     * teacher is told that loading failed, with the reason when one arrives as text.
      */
     @Override
     public void loginFailed(Object obj) {
         dismissWaitDialog();
         stopSmart();
+        showLoadError(obj);
+    }
+
+    /**
+     * Toasts obj when it is non-empty text, otherwise a generic failure message, and shows the
+     * empty-state layout if no topic has been loaded yet.
+     */
+    private void showLoadError(Object obj) {
+        String message = "加载失败，请稍后重试";
+        if (obj instanceof String && StringUtil.isNotEmpty((String) obj)) {
+            message = (String) obj;
+        }
+        ToastUtil.showShort(UIUtils.getContext(), message);
+        if (topicInfos.isEmpty()) {
+            setAdapter(topicInfos);
+        }
     }
 
     /**
